The problem detail item exposes its follow, own-post, finished and shown states only as raw ints. Every screen that reads them has to know that 1 means "yes", and showing a reply needs both the finished and shown flags together. That rule is repeated in UI code, where it is easy to get wrong, for example by testing for non-zero instead of exactly 1.

The item should answer these yes/no questions itself, using the same "only 1 counts" rule callers use today. The existing int getters and setters must keep working unchanged.

Today `ProblemdetailData` is a plain holder. The four flags `isfollow`, `isself`, `finish` and `show` are ints, and the comment above them says the class accepts any value and gives them no meaning of its own. The accessors return the stored int and nothing more. The file header says the same: nothing here computes or checks a value.

The meaning therefore lives in the callers. The help detail screen tests `getIsfollow() == 1` twice in a row, once for the label text and once for the colour. It checks `getIsself() != 1` to decide whether to offer the follow button. It combines `getFinish() == 1 && getShow() == 1` before it fills in the reply text and the replying unit. That is the awkwardness to fix. The rule that only 1 means "set" exists only as a convention repeated at each use site. The combined rule for a visible reply is spelled out inline, and the next screen that needs it has to rebuild it.

The feature I want is a small set of boolean helpers on the nested data class: `isFollowed()`, `isSelfPost()`, `isFinished()`, `isShown()` and `isReplyShown()`. Each helper compares the stored field with 1 and returns the result. `isReplyShown()` returns true only when both `finish` and `show` equal 1. The helpers store nothing, so they always reflect the current int. That matters because the detail screen calls `setIsfollow(0)` on the same object after unfollowing, and any later `isFollowed()` must read false straight away.

I could also turn the fields into booleans or add boolean setters, but I'm choosing not to. The fields are filled from the server response, which probably uses Gson through Retrofit, and they are the wire shape of `getdetail`. The server may someday send a value other than 0 or 1, and the class should keep it as sent. Changing field types would change what deserialisation accepts, and it would break the `setIsfollow(0)` call and the `getX() == 1` comparisons that compile today. Derived methods leave all of that alone. Every existing getter and setter keeps its signature and behaviour, and callers can move to the helpers one at a time.

The threshold matters. A helper could treat any non-zero value as true, but callers consistently compare with `== 1`, and `getIsself() != 1` is the exact negation of that. To keep the helpers a drop-in replacement, only exactly 1 counts. A stored 2 or -1 reads as false, just as `getIsfollow() == 1` is false for it today. I'll state this in the comment on the flag fields, so nobody assumes truthiness.

Two examples make the behaviour concrete. With `isfollow` set to 1, `getIsfollow()` still returns 1 and `isFollowed()` returns true. After `setIsfollow(0)`, it returns false. With `isfollow` set to 2, the screen's `== 1` test is false and `isFollowed()` is also false, so the two agree. For the reply, `finish` 1 with `show` 0 leaves `isReplyShown()` false while `isFinished()` is true. `finish` 1 with `show` 1 makes `isReplyShown()` true, which matches the inline condition the detail screen uses today.

Two comments become false and need mending. The file header says nothing here computes a value. It will now say that getters return what was last set and that the boolean helpers only compare stored flags with 1 and keep no state. The field comment that says the class gives the flags no meaning of its own will now say the setters accept any value and that only 1 counts as set for the helpers. The class-level note on `ProblemdetailData` that it keeps every value as set, with no range or null checks, stays true and needs no change.

There is one side effect to keep in mind. `ProblemdetailData` implements `Serializable` without declaring a `serialVersionUID`, so new methods change the computed default. The object is probably only passed within one running build of the app, for example through an intent or an in-memory cast, and is probably never persisted across versions. In that case nothing breaks. If some screen does write it to disk, that still has to be checked. The JSON mapping is unaffected either way, because Gson binds fields rather than methods.

I'm not converting the callers in this change. This file owns the model, and the screen can adopt the helpers separately. Its current `== 1` comparisons keep compiling and keep producing the same results, so there is no forced migration. I'm also leaving out timestamp helpers, even though callers multiply `getTime()` and `getReplytime()` by 1000L. That is a different concern, and it is better kept apart from the flag semantics.

A test should pin down each single-flag helper for the values 0, 1, 2 and -1, expecting true only for 1. It should check that the unset default of 0 reads false, and that a setter call is reflected immediately without any refresh. For `isReplyShown()`, it should cover all four combinations of `finish` and `show` in {0, 1} and expect true only for the pair (1, 1). It should also include a case where `finish` is 2 and `show` is 1, to confirm the strict rule applies to the combination as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one detailed item in a ProblemdetailData object carried in the data field, beside what
  * BaseInfo provides. Callers get the item with getData and read its plain fields. Nothing here
- * computes or checks a value, so each getter returns exactly what was last set, or the Java
- * default (0, 0L or null) if nothing was.
+ * checks a value, so each getter returns exactly what was last set, or the Java default (0, 0L
+ * or null) if nothing was. The boolean helpers on the flags only compare the stored ints with 1
+ * and keep no state of their own.
  */
 package com.smart.core.cmsdata.model.v1_1;
 
@@ -47,8 +48,9 @@
         private long time;
         private int follows;
         /**
-         * isfollow, isself, finish and show are plain ints; the class accepts any value and gives
-         * them no meaning of its own.
+         * isfollow, isself, finish and show are plain ints; the setters accept any value and store
+         * it unchanged. Only 1 counts as set: isFollowed, isSelfPost, isFinished and isShown return
+         * true for exactly 1 and false for 0 or any other value.
          */
         private int isfollow;
         private int isself;
@@ -130,6 +132,13 @@
             return isfollow;
         }
 
+        /**
+         * True only when isfollow is exactly 1.
+         */
+        public boolean isFollowed() {
+            return isfollow == 1;
+        }
+
         public void setIsfollow(int isfollow) {
             this.isfollow = isfollow;
         }
@@ -138,6 +147,13 @@
             return isself;
         }
 
+        /**
+         * True only when isself is exactly 1.
+         */
+        public boolean isSelfPost() {
+            return isself == 1;
+        }
+
         public void setIsself(int isself) {
             this.isself = isself;
         }
@@ -146,6 +162,13 @@
             return finish;
         }
 
+        /**
+         * True only when finish is exactly 1.
+         */
+        public boolean isFinished() {
+            return finish == 1;
+        }
+
         public void setFinish(int finish) {
             this.finish = finish;
         }
@@ -154,6 +177,20 @@
             return show;
         }
 
+        /**
+         * True only when show is exactly 1.
+         */
+        public boolean isShown() {
+            return show == 1;
+        }
+
+        /**
+         * True only when both finish and show are exactly 1, the state in which a reply is shown.
+         */
+        public boolean isReplyShown() {
+            return isFinished() && isShown();
+        }
+
         public void setShow(int show) {
             this.show = show;
         }
